On the sketchpad, save and start over stay available even when there is nothing to act on. A user can save a blank canvas and send an empty picture back to the caller, or be asked to confirm wiping a canvas that holds nothing. Save should be available only while the canvas shows strokes or a background. Start over should also be available while undone strokes can still be redone. All four menu actions should look faded when unavailable, and the menu should follow background changes as well as strokes.

The menu preparation handles only two of the four actions. It looks up undo and redo, enables them from isDrawHistoryEmpty and isRedoStepsEmpty, and stops there. Save and start over keep whatever state the menu resource gives them, and since nothing here switches them on, they are presumably always on. When the user taps save, onOptionsItemSelected goes straight to saveDrawing without asking whether the canvas holds anything.

That matters because of what the two actions do. The header comment says that save writes the drawing to a file and finishes the activity with that file's URI, and that start over goes through a confirm dialog. On an untouched canvas, the first hands an empty picture to whoever opened the sketchpad, and the second asks the user to confirm losing nothing. Undo and redo already avoid this kind of pointless offer, so the other two should follow the same principle.

The first thing to settle is what counts as an empty canvas. isDrawingEmpty looks tempting, but it only returns isDrawHistoryEmpty, so it says nothing about the background. A user who sets a photo and draws nothing still has a picture worth saving. I therefore need a stricter notion: no strokes in the history and no background set. The drawing view can answer the second half through isBackgroundSet.

I don't want to change isDrawingEmpty itself to mean that. SketchpadActivity reads it and decides something from the answer, so widening it would shift behaviour outside this screen's menu. A private check that combines isDrawingEmpty with isBackgroundSet gives the menu what it needs and leaves the public method's answer as it is.

Start over needs a slightly different rule from save. Suppose the user draws one stroke and undoes it. The canvas is blank, so saving makes no sense, but a redo step is still waiting. Starting over is then still meaningful, as a way to drop that leftover step. So start over is available when the canvas has content or when redo steps remain, while save looks only at the content.

Three states make this concrete. On a fresh canvas, the present lines disable undo and redo and leave save and start over alone; the new lines disable all four. With one stroke drawn and then undone, undo is disabled and redo enabled in both versions, but save becomes disabled and start over stays enabled. With only a photo set, undo and redo are disabled, while save and start over are both enabled.

I put these rules in one method that takes the action's id and says whether it is available. The alternative is four separate setEnabled calls with their conditions inline, which is shorter for the menu alone. However, the tap handler needs the same answers, and two copies of the start over rule would sooner or later disagree. For undo and redo the conditions are the ones used today, only moved.

The tap handler needs the rule because invalidating a menu is not instantaneous. The platform rebuilds it shortly afterwards, so a quick second tap can still land on an item that has just stopped applying. Checking at the moment of selection closes that gap, and the tap is simply consumed. For any id that is not one of the four, the check answers yes, so items belonging to the host or another fragment still reach the super call as before.

Then there is the question of when the menu is re-read. Strokes come in through updateOptions, which calls invalidateOptionsMenu. Once save depends on the background, setBackgroundImage and clearBackground have to trigger the same refresh, or save would stay disabled after the user picks a photo on an untouched canvas. The drawing view may or may not report background changes by itself; that still has to be checked, but an extra invalidation is harmless either way.

startOver gets the same treatment. Its own comment says it clears the drawing, the undo steps and the background, so it changes every input to the new rules at once. Refreshing in these three public methods, rather than in the code that calls them, means the activity does not have to know that the menu depends on them. Their signatures stay the same, so its existing calls keep compiling and still reach the view in the same way.

Disabling alone may not be enough for the user to notice. An action bar item shown as an icon does not necessarily look any different when disabled, since that depends on the drawable. I set the icon's alpha next to the enabled flag, 255 when available and 97 when not, which is roughly 38 percent. Both values are always written, because the same drawable may be seen again on a later preparation and must return to full strength.

Two details of the icon handling deserve care. Drawables loaded from the same resource can share state, so the alpha goes on after mutate, which keeps the fade from spreading to another screen that uses the same image. An item may also have no icon and appear as text, in which case there is nothing to fade and only the enabled flag applies. If one of these icons already has its own disabled look, the fade would come on top of it; that is worth a glance on a device.

Some comments have to move with the behaviour. The header says that updateOptions makes the menu re-read the undo and redo state, and the comment above updateOptions speaks of undo and redo only. Both would be too narrow once four actions are covered. Undo and redo still go directly to the view and start over still asks first when it is available, so those parts of the header remain right.

A test should pin down the combinations rather than the plumbing: blank, one stroke, one stroke undone, and background only, with the enabled state of all four items in each. It should also set and clear a background without drawing and confirm that the menu is refreshed, and that save follows. One more case worth having is selecting save on a blank canvas directly, which must produce no result and leave the screen open.

@@ -1,7 +1,8 @@
 /*
  * Hosts a DrawingView and connects it to the options menu, a background picker and the activity
  * result. The drawing view reports changes through updateOptions, which makes onPrepareOptionsMenu
- * re-read the undo and redo state. Undo and redo go straight to the view, start over goes through
+ * re-read which of undo, redo, save and start over have something to act on; changing the
+ * background does the same. Undo and redo go straight to the view, start over goes through
  * a confirm dialog first, and save writes the drawing to a file and finishes the activity with
  * that file's URI. Picking a background here only shows the choices; the public setters let the
  * host apply the chosen background or read whether anything was drawn.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,16 @@
  * background image, and saves the drawing, which goes back to the caller as a file URI.
  */
 public class SketchpadFragment extends BaseFragment implements DrawingView.DrawingViewListener {
+
+    /**
+     * Alpha of the icon of a menu action that can be used: fully opaque.
+     */
+    private static final int ICON_ALPHA_ENABLED = 255;
+
+    /**
+     * Alpha of the icon of a menu action that has nothing to act on, about 38 percent.
+     */
+    private static final int ICON_ALPHA_DISABLED = 97;
 
     /**
      * Set in onCreateView; the menu callbacks and the public methods all use it, so they assume
@@ -93,15 +105,64 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Undo is enabled while the history has steps and redo while undone steps remain; e.g.
-        // after one undo of a two-stroke drawing, both are enabled.
-        menu.findItem(R.id.actionUndo).setEnabled(!mDrawingView.isDrawHistoryEmpty());
-        menu.findItem(R.id.actionRedo).setEnabled(!mDrawingView.isRedoStepsEmpty());
+        updateMenuAction(menu, R.id.actionUndo);
+        updateMenuAction(menu, R.id.actionRedo);
+        updateMenuAction(menu, R.id.actionSave);
+        updateMenuAction(menu, R.id.actionClear);
+    }
+
+    /**
+     * Enables or disables one menu action and fades its icon to match.
+     */
+    private void updateMenuAction(Menu menu, int id) {
+        boolean available = isActionAvailable(id);
+        MenuItem item = menu.findItem(id);
+        item.setEnabled(available);
+        Drawable icon = item.getIcon();
+        // An action without an icon is shown as text, so there is nothing to fade.
+        if (icon != null) {
+            // mutate keeps the alpha from spreading to other users of the same drawable. The
+            // alpha is set in both cases, since a faded icon may be prepared again later.
+            icon.mutate().setAlpha(available ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+    }
+
+    /**
+     * Tells whether a menu action has something to act on right now.
+     */
+    private boolean isActionAvailable(int id) {
+        // Undo is available while the history has steps and redo while undone steps remain; e.g.
+        // after one undo of a two-stroke drawing, both are available.
+        if (id == R.id.actionUndo) {
+            return !mDrawingView.isDrawHistoryEmpty();
+        } else if (id == R.id.actionRedo) {
+            return !mDrawingView.isRedoStepsEmpty();
+        } else if (id == R.id.actionSave) {
+            return !isCanvasBlank();
+        } else if (id == R.id.actionClear) {
+            // With every stroke undone the canvas is blank, but the redo steps can still be
+            // dropped.
+            return !isCanvasBlank() || !mDrawingView.isRedoStepsEmpty();
+        }
+        // Any other item belongs to someone else and is not held back here.
+        return true;
+    }
+
+    /**
+     * Unlike {@link #isDrawingEmpty()}, this also counts a background as content.
+     */
+    private boolean isCanvasBlank() {
+        return isDrawingEmpty() && !mDrawingView.isBackgroundSet();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The menu is rebuilt a moment after the canvas changes, so a quick tap can still land on
+        // an action that no longer applies; such a tap is consumed without effect.
+        if (!isActionAvailable(id)) {
+            return true;
+        }
         if (id == R.id.actionSave) {
             saveDrawing();
             return true;
@@ -128,7 +189,8 @@
     }
 
     /**
-     * Undo and redo are offered only when there is a step to undo or redo.
+     * Undo, redo, save and start over are offered only when they have something to act on, so the
+     * menu is prepared again after each change of the drawing.
      */
     @Override
     public void updateOptions() {
@@ -147,19 +209,28 @@
         return mDrawingView.isDrawHistoryEmpty();
     }
 
+    /**
+     * A background alone is enough to save or start over, so the menu is refreshed too.
+     */
     public void setBackgroundImage(Bitmap bitmap) {
         mDrawingView.setBackgroundImage(bitmap);
-    }
-
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Without strokes this leaves the canvas blank, so the menu is refreshed too.
+     */
     public void clearBackground() {
         mDrawingView.clearBackground();
-    }
-
-    /**
-     * Clears the drawing, its undo steps and the background.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Clears the drawing, its undo steps and the background, and refreshes the menu.
      */
     public void startOver() {
         mDrawingView.startOver();
+        invalidateOptionsMenu();
     }
 
     /**
